The pro home hands the screen each Play update result, but nothing in its state says how far a flexible update has downloaded. A user who accepts the update sees no figure until it is ready to install, unless the screen digs the byte counts out of the result itself. Please let the screen observe the downloaded share as a whole percentage while a download is running, and no value when none is, including after a failed or cancelled download or a failed update check. The update results delivered today must stay the same.

getAppUpdateResult turns the flow from requestUpdateFlow into LiveData and swallows any failure with an empty catch. Each AppUpdateResult reaches the observer untouched, and that is all the view model offers about the update. The switch states follow a clearer pattern: a private MutableLiveData with a read-only LiveData beside it. The download has no such state, so an observer that wants a figure has to take the InProgress result apart, read the install state and do the division.

That arithmetic is small but easy to get wrong, which is a good reason to keep it here. As I know the Play library, its flow reports every install state other than a finished download as InProgress, so a pending, failed or cancelled install arrives under the same type as a running one. A screen that checks only the type could leave a progress figure standing after the download has failed. I therefore let the install status decide, and only InstallStatus.DOWNLOADING yields a number.

I add updateProgress as a LiveData of a nullable Int, backed by mutableUpdateProgress, which starts at null. Null means that no download is running, which keeps it distinct from 0, a download that has just begun. I considered driving loadingState instead, but it is a Boolean that cannot carry a percentage, and anything bound to it would start behaving differently. Changing the return type of getAppUpdateResult is also out, because HomeProActivity observes that result and passes the downloaded one to completeUpdate.

The value is recorded in an onEach step between requestUpdateFlow and catch. onEach passes every result on unchanged, so the existing observer gets the same results in the same order, and the percentage is already set when the matching result arrives. asLiveData collects on the main dispatcher, so assigning value directly is safe there. The position before catch matters too: a failure in the flow ends in catch, which now sets the percentage to null and still emits nothing, so the result stays unset as it does today.

The conversion has one trap. The total size can be 0 while the store has not yet reported it, and a Long division by zero throws an ArithmeticException. Inside onEach that exception would reach catch, be swallowed, and silently end the update flow, so the screen would never receive the downloaded result. A total of zero or less therefore gives 0 before any division takes place.

Take an InProgress result with status DOWNLOADING, 3,145,728 bytes downloaded and a total of 12,582,912. Under the present lines the observer receives that result and the view model holds no figure. Under the new lines the observer receives the same result and updateProgress holds 25. If the next result is InProgress with status FAILED, updateProgress returns to null, even if its byte counts are still 3,145,728 and 12,582,912. A Downloaded result also gives null, since the result itself already says that the update is ready.

I also weighed clearing the value in onCompletion, which would cover cancellation as well. asLiveData cancels its collection some seconds after the last observer goes away. After a configuration change, the old collection could therefore end while a new one is already reporting, and it would wipe the newer percentage. With only catch clearing the value, an unobserved screen may keep the last percentage until collection starts again, and the next result then replaces it. I accept that, and the comment on updateProgress says that it follows the update only while the result of getAppUpdateResult is observed.

Tests should pin down the initial null, the 25 from the example, 0 for a total of 0 with later results still arriving, and null after failed, cancelled and downloaded states. One more should make the flow throw after a percentage has been set, and check that updateProgress becomes null while the observed result does not change. They need a main dispatcher for tests and an active observer on the result. The screen still has to observe updateProgress before a user sees the figure.

@@ -1,7 +1,8 @@
 /*
- * Holds the pro home's observable state: the session's user, the Play update flow as LiveData, and
- * three switch states that the radio card's buttons change through the click handlers. Each switch
- * is private mutable LiveData exposed read-only, so only these handlers change it.
+ * Holds the pro home's observable state: the session's user, the Play update flow as LiveData, the
+ * percentage of a running update download, and three switch states that the radio card's buttons
+ * change through the click handlers. Each switch is private mutable LiveData exposed read-only, so
+ * only these handlers change it; the percentage is exposed the same way and follows the update flow.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -13,11 +14,13 @@
 import app.ui.ProcessingState
 import br.com.velrerix.models.BasicUserPerson
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import session.SessionManager
 
 /**
@@ -39,6 +42,13 @@
     val enabledState: LiveData<Boolean> = mutableEnabledState
     private val mutableVisibleState = MutableLiveData(true)
     val visibleState: LiveData<Boolean> = mutableVisibleState
+    private val mutableUpdateProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * The downloaded share of the app update as a whole percentage, or null when no download is
+     * running. It follows the update only while the result of [getAppUpdateResult] is observed.
+     */
+    val updateProgress: LiveData<Int?> = mutableUpdateProgress
 
     fun getUserPerson(): BasicUserPerson? = SessionManager.getInstance().user
 
@@ -47,9 +57,27 @@
 
     fun getPanelNews(): Flow<ProcessingState<List<Any>>> = emptyFlow()
 
-    /** A failed update check (no store on the device) leaves the result unset. */
+    /**
+     * Each result also refreshes [updateProgress]. A failed update check (no store on the device)
+     * leaves the result unset and clears the percentage.
+     */
     fun getAppUpdateResult(): LiveData<AppUpdateResult> =
-        appUpdateManager.requestUpdateFlow().catch { }.asLiveData()
+        appUpdateManager.requestUpdateFlow()
+            .onEach { result -> mutableUpdateProgress.value = result.toDownloadPercent() }
+            .catch { mutableUpdateProgress.value = null }
+            .asLiveData()
+
+    /**
+     * Pending, failed and canceled installs also arrive as in progress, so the install status
+     * decides whether there is a percentage. An unknown total size counts as 0 percent.
+     */
+    private fun AppUpdateResult.toDownloadPercent(): Int? {
+        val installState = (this as? AppUpdateResult.InProgress)?.installState ?: return null
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) return null
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0L) return 0
+        return (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun completeUpdate(result: AppUpdateResult.Downloaded) {
